A node property can carry a list of possible values, but nothing treats that list as a constraint. The single value can be set to something outside the list, at creation or later. The list is kept as the caller's own reference, so later changes to that collection silently change the property. Non-string elements are accepted.

The possible values should really restrict the property. The list should hold only strings and belong to the property once given. Any creation or update that leaves the value outside a non-null list should be refused, and a refused update should leave the property untouched.

Today the bean keeps `possibleValues` as a plain field, and the field comment says it is stored as the caller's reference and its element type is not checked. Nothing compares `theValue` with it anywhere. `setTheValue` assigns blindly, `setPossibleValues` assigns blindly, and `setBnNodePropertyValue` copies each field the value marks as set, independently of the others. The collection overload of `_ejbCreate` also just assigns `values` after the key check. The "possible values" are therefore only a note attached to the property, not a rule about it.

That has three visible consequences. A property created with `_ejbCreate("priority", list)`, where the list holds "low" and "high", accepts `setTheValue("medium")` and from then on reports a value that its own list forbids. Anyone holding `list` can add "urgent" to it afterwards, and the bean sees that change without any setter being called, because it shares the collection. A list holding an `Integer` 3 is accepted as well, and the value, being a `String`, can never match it.

I want the bean to own a list of strings, and to keep the value either null or one of those strings whenever the list is non-null. A null list keeps meaning "no restriction". A null value stays allowed even with a list, because the collection overload itself creates the property with a null value and the list. A non-null but empty list therefore allows only a null value, which follows from the same rule and needs no special case.

The copying and the element check belong in one private static helper. The collection overload of `_ejbCreate`, `setPossibleValues` and `setBnNodePropertyValue` all take a collection from outside, and all three must produce the same kind of owned list. The helper returns null for null and otherwise builds an `ArrayList` of the elements. It rejects the first element that is not a `String` and names it in the message. A second small helper checks the membership rule and throws with the value and the list in the message, so every path fails with the same wording.

The next question is which exception to use. The create methods already declare `InvalidValueException` and use it for a missing key, so a bad list or a bad value at creation should surface the same way. The setters declare nothing. The local and remote component classes call `bean.setTheValue(arg0)`, `bean.setPossibleValues(arg0)` and `bean.setBnNodePropertyValue(v)` directly, and their method signatures probably do not declare that checked exception either. Adding it to the setters would then stop those callers from compiling. So the helpers throw `IllegalArgumentException`. The two create paths catch it and rethrow it as `InvalidValueException` with the same message, and the setters let it through unchecked.

For the collection overload I keep the existing order. The key check in `_ejbCreate(key, (String) null)` runs first, so a null key still fails with "a property needs a key" even when the list is also bad. Only then is the list copied, and a failure there becomes an `InvalidValueException`. A fresh id has been drawn by then, but creation fails anyway, so that id is never used. The value from the list check cannot fail here, because the value is null at this point.

The value overload is the subtle one. It runs `_ejbCreate(key, value)` and then `setBnNodePropertyValue(v)`. A value object carrying "medium" with a set list of "low" and "high" is stored happily today. With the new rule, `setBnNodePropertyValue` throws, and `_ejbCreate(BnNodePropertyValue)` turns that into an `InvalidValueException`. The comment in that method describes the overwrite and has to mention the check.

`setBnNodePropertyValue` has to stop being field by field. If it assigned the list first and then found the value bad, the bean would be half updated. I first work out the resulting value and list: the incoming ones where the value object marks them set, otherwise the current ones, with the incoming list passed through the copy helper. Then I check the pair, and only then assign key, value, list and propagate. A rejected update therefore changes nothing, including the key and the propagate flag. The rule is applied to the combination, so a single update that widens the list and moves the value into the new entry is accepted. Separate `setPossibleValues` and `setTheValue` calls would have to come in the right order for that.

`setTheValue` checks the new value against the current list before assigning. `setPossibleValues` copies and checks the new list against the current value before assigning. Narrowing the list below the current value is therefore refused, and the caller has to clear or change the value first.

Owning the list also means not handing it out. `getPossibleValues` and `getBnNodePropertyValue` today pass out the internal reference, so a caller could mutate the bean's list through them and slip past the check. Both now hand out a fresh `ArrayList` copy, or null. Callers still get a mutable collection with the same elements, so reading code behaves as before. The only difference is that mutating it no longer reaches the bean, and that is the point of the change. The field comment and the class header, which say the reference is stored as given, have to be corrected to match.

The finders, the key check, the id handling and `propagate` handling otherwise stay as they are. `ejbFindByTheKey` compares only node and key, so it is untouched. The only new import is `java.util.ArrayList`.

To walk one example through both versions: create with key "priority" and the list "low", "high", then call `setTheValue("medium")`. Today `theValue` becomes "medium". With the new lines `setTheValue` throws an `IllegalArgumentException` reading "the value medium is not one of the possible values [low, high]", and `theValue` stays null. Second example: create with the same list, then add "urgent" to the caller's list. Today `getPossibleValues()` shows three entries. Afterwards it shows two, and `setTheValue("urgent")` is refused.

Tests should pin down each of these. They should cover rejection of an out-of-list value through `setTheValue`, through `setBnNodePropertyValue` and through both create overloads, with the last two giving `InvalidValueException`. They should cover rejection of a non-string element, and that a rejected `setBnNodePropertyValue` leaves key, value, list and propagate unchanged. They should check that a combined update widening the list and setting the new value succeeds, and that a null list still accepts any value. A null value must stay accepted with any list, including an empty one. Finally, mutating the caller's collection after creation, or the collection returned by the getter, must not change the property.

@@ -4,9 +4,12 @@
  * key and assigns a new id. The value overload then copies the value's set fields over the result.
  * The collection overload stores the values and leaves the single value null. Properties are found
  * per node and key through the inherited nodeId.
+ * The possible values are copied on the way in and out and hold only strings. Whenever they are
+ * non-null, the single value must be null or one of them; every create and setter enforces this.
  */
 package org.objectweb.jonas_gen.hero.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -28,7 +31,7 @@
     private String theKey;
     private String theValue;
     /**
-     * Stored as the caller's reference; its element type is not checked.
+     * The bean's own copy of the strings the value may take, or null for any value.
      */
     private Collection possibleValues;
     private boolean propagate;
@@ -36,9 +39,14 @@
     public PName _ejbCreate(BnNodePropertyValue v) throws InvalidValueException {
         // Runs the key check and id assignment first. setBnNodePropertyValue then overwrites key,
         // value, possible values and propagate wherever the value marks them set, and the returned
-        // PName is built again from the same id.
+        // PName is built again from the same id. A value outside the possible values, or a
+        // possible value that is not a string, fails the creation.
         _ejbCreate(v.getTheKey(), v.getTheValue());
-        setBnNodePropertyValue(v);
+        try {
+            setBnNodePropertyValue(v);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidValueException(e.getMessage());
+        }
         return name(new BnNodePropertyPK(id));
     }
 
@@ -63,7 +71,11 @@
         // The cast to String picks the (String, String) overload. A bare null would fit both that
         // overload and this one and would not compile.
         _ejbCreate(key, (String) null);
-        possibleValues = values;
+        try {
+            possibleValues = copyPossibleValues(values);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidValueException(e.getMessage());
+        }
         return name(new BnNodePropertyPK(id));
     }
 
@@ -94,16 +106,22 @@
         return theValue;
     }
 
+    /** Sets the value, which must be null or one of the possible values. */
     public void setTheValue(String theValue) {
+        checkAllowed(possibleValues, theValue);
         this.theValue = theValue;
     }
 
+    /** A copy of the possible values; changing it does not change the property. */
     public Collection getPossibleValues() {
-        return possibleValues;
+        return possibleValues == null ? null : new ArrayList(possibleValues);
     }
 
+    /** Sets a copy of the strings; the current value must be null or among them. */
     public void setPossibleValues(Collection possibleValues) {
-        this.possibleValues = possibleValues;
+        Collection copy = copyPossibleValues(possibleValues);
+        checkAllowed(copy, theValue);
+        this.possibleValues = copy;
     }
 
     public boolean getPropagate() {
@@ -115,24 +133,50 @@
     }
 
     public BnNodePropertyValue getBnNodePropertyValue() {
-        return new BnNodePropertyValue(id, theKey, theValue, possibleValues, propagate);
+        return new BnNodePropertyValue(id, theKey, theValue, getPossibleValues(), propagate);
     }
 
     /** Sets the fields the value carries; the id stays. */
     public void setBnNodePropertyValue(BnNodePropertyValue v) {
         // Only the fields the value marks as set change, and the id is kept. A set null key is
-        // accepted here, unlike at creation.
+        // accepted here, unlike at creation. The resulting value and possible values are checked
+        // together before anything is assigned, so a rejected value leaves the bean unchanged.
+        String newValue = v.theValueHasBeenSet() ? v.getTheValue() : theValue;
+        Collection newPossibleValues = v.possibleValuesHasBeenSet()
+                ? copyPossibleValues(v.getPossibleValues()) : possibleValues;
+        checkAllowed(newPossibleValues, newValue);
         if (v.theKeyHasBeenSet()) {
             theKey = v.getTheKey();
         }
-        if (v.theValueHasBeenSet()) {
-            theValue = v.getTheValue();
-        }
-        if (v.possibleValuesHasBeenSet()) {
-            possibleValues = v.getPossibleValues();
-        }
+        theValue = newValue;
+        possibleValues = newPossibleValues;
         if (v.propagateHasBeenSet()) {
             propagate = v.getPropagate();
         }
     }
+
+    /**
+     * Copies the possible values, so that later changes to the given collection do not reach the
+     * bean. Every element must be a string; null stays null and allows any value.
+     */
+    private static Collection copyPossibleValues(Collection values) {
+        if (values == null) {
+            return null;
+        }
+        Collection copy = new ArrayList();
+        for (Object o : values) {
+            if (!(o instanceof String)) {
+                throw new IllegalArgumentException("a possible value must be a string: " + o);
+            }
+            copy.add(o);
+        }
+        return copy;
+    }
+
+    /** Rejects a non-null value that the non-null possible values do not contain. */
+    private static void checkAllowed(Collection values, String value) {
+        if (value != null && values != null && !values.contains(value)) {
+            throw new IllegalArgumentException("the value " + value + " is not one of the possible values " + values);
+        }
+    }
 }
